The disable control on each connected email row only works when the list sits inside AccountTripsSettingsActivity, because the click goes straight to that activity's removal dialog. A screen hosted anywhere else would show the same rows but have no usable disable action. Let the code that owns the list choose what happens when a row's disable control is tapped, receiving the tapped entry, and let it withdraw that choice later. Rows already displayed should follow the current choice. When nothing has been chosen, the existing settings dialog must keep appearing exactly as today.

The click handler in bindTo does one fixed thing: it calls getActivity().showRemoveSubscriptionDialog(item). getActivity casts the row's context to AccountTripsSettingsActivity, and the comment there admits that the result is used without a null check. So the row is a general piece of list display with one very specific host baked into its only action. Everything else visible around it, such as setting the address text from item.getEmail(), has no such dependency.

The consequence is concrete. Take a row for trips@example.com displayed in some other activity. It binds without trouble, because the cast is not attempted until the tap. On the tap, castContextTo probably gives null for a context of another type, and the call on it then fails. Whatever that helper does exactly, the row has no route to a handler belonging to the new host, since the lambda never consults anything but the activity.

What I want is an optional listener on the adapter, called with the item whose disable control was tapped. The item is the right payload because it is what the dialog already receives, so a custom handler gets as much as the built-in one. I pass the whole object and not just the address, as an address alone would make the host look the entry up again and could be ambiguous if the same address appears among both the synced emails and the inbox subscriptions.

The default has to stay put. The view model AccountTripSettingsViewModelImpl creates the adapter with a plain EmailSyncAdapter(), so a required constructor argument would break it, and a setter whose starting value is null suits it better. With no listener set, the lambda takes the same getActivity().showRemoveSubscriptionDialog(item) path it takes now. Existing code therefore needs no change and sees no difference.

I considered turning the activity into an implementer of an interface and casting the context to that instead. That would loosen the type but keep the hidden rule that the row's context must be the handler, and it would demand a change in the activity as well. It also would not help a host where a fragment or a view model wants to handle the tap. An explicit listener is plainer, and it leaves getActivity as the fallback only.

The listener has to reach the row somehow. I hand it to bindTo as a second argument from onBindViewHolder, next to the item, so a row's click action is settled in the same place as its contents. Since a bound row then holds the listener it was given at that moment, replacing the listener must rebind what is on screen. The setter does this with notifyDataSetChanged, the same full refresh the header comment describes for setAccounts. The list is a handful of accounts, so a finer notification would gain little, and the setter belongs on the main thread like any other adapter change.

Tracing the earlier row through the new code: with a listener set, tapping disable for trips@example.com calls onRemoveSubscription with that very item, and getActivity is never reached, so the host's type no longer matters. If the listener is then set back to null, the refresh rebinds the row, and the next tap in the settings screen opens the removal dialog as it does today. Active and expired rows behave alike in both cases, because the handler still does not look at the item's state.

One risk comes from where the adapter lives. It is held by a view model, which can outlast the activity displaying the list, so a listener that captures an activity could keep that activity alive. The adapter cannot tell when a host goes away, and silently dropping the listener through a weak reference could lose a handler that nobody else holds. I prefer to say in the setter's documentation that null should be passed when the host goes away, which is also the way to restore the default.

Some comments have to move with the behaviour. The header says the disable control asks AccountTripsSettingsActivity for the dialog, and the remark in getActivity says the context must resolve to that activity; both become true only when no listener is set. The extra parameter on bindTo also matters to anything else calling it directly. That is probably only the adapter, but a quick search of the package for test callers is worthwhile.

Tests should pin down three things. With a listener set, a click on disable delivers the same item instance that was bound and does not ask for the dialog. With none set, inside AccountTripsSettingsActivity, the dialog request still goes out with that item. Finally, after changing the listener and letting the list lay out again, a row that was already displayed must report to the new listener alone, and after passing null it must return to the dialog.

@@ -3,8 +3,9 @@
  * and inbox subscriptions, which are built as expired entries. setAccounts clears and rebuilds the
  * items, putting active entries first and inbox subscriptions after them, then refreshes every
  * row. Each row shows the address, a red warning icon for expired entries and a platform icon
- * chosen by email type. Its disable control asks AccountTripsSettingsActivity to show the removal
- * dialog for that item.
+ * chosen by email type. Its disable control hands the item to the listener set through
+ * setRemoveSubscriptionListener or, when none is set, asks AccountTripsSettingsActivity to show
+ * the removal dialog for that item.
  */
 package com.pelratra.android.account.trips.emailsync;
 
@@ -37,6 +38,33 @@
      */
     private List<EmailSyncAdapterItem> items = new ArrayList<>();
 
+    /**
+     * Null means that rows fall back to the dialog of AccountTripsSettingsActivity.
+     */
+    private RemoveSubscriptionListener removeSubscriptionListener;
+
+    /**
+     * Decides what happens when the disable control of a row is clicked.
+     */
+    public interface RemoveSubscriptionListener {
+
+        /**
+         * Called with the item of the clicked row, which may be active or expired.
+         */
+        void onRemoveSubscription(EmailSyncAdapterItem item);
+    }
+
+    /**
+     * Replaces the default removal dialog, so that the list can be shown outside
+     * AccountTripsSettingsActivity. Passing null restores the default. The adapter keeps a strong
+     * reference, so a listener tied to a screen should be reset to null when that screen goes
+     * away. Rows are refreshed because each one holds the listener it was bound with.
+     */
+    public void setRemoveSubscriptionListener(RemoveSubscriptionListener listener) {
+        removeSubscriptionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EmailSyncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -46,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(EmailSyncViewHolder holder, int position) {
-        holder.bindTo(items.get(position));
+        holder.bindTo(items.get(position), removeSubscriptionListener);
     }
 
     /**
@@ -105,12 +133,16 @@
         }
 
         private AccountTripsSettingsActivity getActivity() {
-            // The result is used without a null check when disable is clicked, so the row's
-            // context must resolve to AccountTripsSettingsActivity.
+            // Only needed when no removal listener is set. The result is then used without a null
+            // check when disable is clicked, so the row's context must resolve to
+            // AccountTripsSettingsActivity.
             return ContextUtils.castContextTo(itemView.getContext(), AccountTripsSettingsActivity.class);
         }
 
-        public void bindTo(EmailSyncAdapterItem item) {
+        /**
+         * The listener may be null, in which case disable opens the activity's removal dialog.
+         */
+        public void bindTo(EmailSyncAdapterItem item, RemoveSubscriptionListener removeListener) {
 
             // Expired rows get the warning icon at the end of the address text. Other rows clear
             // it, so a recycled row does not keep an icon from an earlier expired item.
@@ -129,8 +161,14 @@
 
             emailAddress.setText(item.getEmail());
             // Every row, active or expired, gets the disable action, and it passes the whole item
-            // to the dialog.
-            disable.setOnClickListener(v -> getActivity().showRemoveSubscriptionDialog(item));
+            // to the listener, or to the dialog when there is no listener.
+            disable.setOnClickListener(v -> {
+                if (removeListener != null) {
+                    removeListener.onRemoveSubscription(item);
+                } else {
+                    getActivity().showRemoveSubscriptionDialog(item);
+                }
+            });
 
             // Only GMAIL and OUTLOOK have icons. Any other type is reported to Crashlytics, and
             // platformIcon keeps whatever image the recycled view last had.
